The grid ad model reads a grid_Id for every entry in the reply, but nothing can get at it afterwards: the field has no accessor, so code that lists or opens these ads cannot tell which grid entry it is dealing with. It also cannot pick one entry out of a reply by that id. I want each entry's grid id readable and settable like the other fields, and the reply itself able to find an entry by grid id and list the ids it holds. The JSON keys and the existing getters must stay exactly as they are.

The model is a plain Gson holder. The outer class carries a list under the key categoryData and an integer under success. The static nested CategoryData class carries four strings, bound to the keys Image, Name, AppUrl and grid_Id through SerializedName. Three of those strings have a getter and a setter. The fourth, grid_Id, is annotated with SerializedName and Expose, so Gson fills it from every reply. But it is private and has no accessor at all. The value arrives in memory and then stays out of reach of every caller.

That is the gap I want to close. The reply is fetched through a Retrofit call typed as Call<Grid_AdModel>, and the adapter works on a List<Grid_AdModel.CategoryData>, taking each entry by position. An entry's position in the list is not a stable identity. The grid id is what the server uses to name an entry, and today neither the adapter nor the fragment can read it. Any code that wants to remember which ad was shown or tapped, or to match an entry against something it stored earlier, has nothing to work with.

The first part of the change follows the file's own pattern. CategoryData gets a getter and a setter for grid_Id, written the way the others are, with the same short javadoc. The others turn the capitalised field name into getImage and getAppUrl, so I name these getGridId and setGridId rather than copying the underscore into a method name. The field keeps its name and its SerializedName("grid_Id"), so the JSON key and the parsing stay the same. The other getters and setters keep their names, so the adapter's calls still compile and return what they return now.

The second part is about the reply as a whole. Once an entry's id is readable, the obvious next step in every caller is a loop over getCategorydata() that compares ids. Writing that loop in each caller invites small differences, for example one caller using equals on a value that may be null. So I put the lookup on Grid_AdModel itself. findByGridId(String) returns the first entry whose grid id equals the argument, or null when none does. getGridIds() returns the ids in reply order.

The comparison lives in CategoryData as hasGridId(String). The entry owns the field, so the null-safe equality sits in one place and the outer loop stays short. hasGridId returns true only when this entry's grid_Id is not null and equals the argument. An entry without a grid_Id therefore never matches anything, not even a null argument.

I thought about returning a map from grid id to entry instead of offering a lookup method. A map would need a rule for duplicate ids and would go stale if a caller later swapped the list through setCategorydata. A linear search over the live list avoids both problems. With duplicates it gives a simple, stated result: the first entry in reply order wins. Grid ad replies are short, so the cost of scanning is not a concern. I also decided against caching anything in the model, since the list can be replaced at any time.

The edge cases come from how Gson fills this class. If the reply lacks categoryData, Categorydata stays null. In that case findByGridId returns null and getGridIds returns an empty, modifiable ArrayList rather than throwing. A null argument to findByGridId returns null at once. A null element inside the list is skipped by both methods. An entry whose grid_Id is missing or null is never returned by findByGridId and does not appear in getGridIds. That is why getGridIds checks getGridId() against null before adding. No id is trimmed or changed in case, because the server's value is taken exactly as sent. getCategorydata still returns the raw list, nulls included, exactly as before.

Two examples show the difference. Take a reply whose categoryData holds an entry with grid_Id "3" and Name "A", followed by one with grid_Id "7" and Name "B". Under the present code a caller can read "A" and "B" through getName, but there is no call that yields "3" or "7". Under the new code, getGridIds() gives the list "3", "7" in that order. findByGridId("7") returns the entry named "B". findByGridId("9") returns null, and getGridId() on the first entry gives "3".

The second example is a reply that contains only "success". Today getCategorydata() returns null, and any loop a caller writes over it would fail. With the new methods, getGridIds() gives an empty list and findByGridId("3") gives null, so a caller can use either one without first checking the list.

getGridIds needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else is imported. The header comment describes the model as a plain holder. It stays true, but I add a sentence saying the reply can be searched by grid_Id and that each entry exposes it, so the comment matches what the class now offers. The comment above the nested class, about Gson creating it without an outer instance, is untouched and still correct.

Nothing in the wire format moves. Gson binds by field and SerializedName, not by getter, so adding methods does not change what it reads or writes. The new getter does not alter serialisation either, because Gson reads the field and never calls getters. Success, its getter and setter, and the list getter and setter keep their names and behaviour. The adapter constructor, the Retrofit interface method returning Call<Grid_AdModel> and the fragment's onFailure(Call<Grid_AdModel>, Throwable) all compile unchanged.

A test should parse a small JSON string through Gson. It should check that getGridId returns the grid_Id value, that getGridIds keeps reply order and skips an entry without grid_Id, and that findByGridId returns the first of two entries with the same id. It should also check that findByGridId returns null for an unknown id and for a null argument, and that a reply without categoryData gives an empty id list and a null lookup. One more case should confirm that setGridId followed by findByGridId finds the entry under its new id, since the lookup reads the live field.

@@ -1,13 +1,15 @@
 /*
  * Gson model for the grid ad reply. The reply holds a categoryData list and an integer success
  * flag, and each CategoryData entry carries Image, Name, AppUrl and grid_Id strings. The JSON keys
- * come from the SerializedName values, not from the field names.
+ * come from the SerializedName values, not from the field names. Each entry exposes its grid_Id,
+ * and the reply can be searched by grid_Id or asked for the grid ids it holds, in reply order.
  */
 package com.dranevex.collection.zone.video_player.Asd_Api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Grid_AdModel {
@@ -46,6 +48,40 @@
      */
     public void setSuccess(int success) {
         this.Success = success;
+    }
+
+    /**
+     * Looks up the entry whose grid_Id equals the given id.
+     *
+     * @param gridId The grid id to look for
+     * @return The first matching entry in reply order, or null when no entry carries that id
+     */
+    public CategoryData findByGridId(String gridId) {
+        if (Categorydata == null || gridId == null) {
+            return null;
+        }
+        for (CategoryData data : Categorydata) {
+            if (data != null && data.hasGridId(gridId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The grid ids of all entries, in reply order, skipping entries without one
+     */
+    public List<String> getGridIds() {
+        List<String> ids = new ArrayList<>();
+        if (Categorydata == null) {
+            return ids;
+        }
+        for (CategoryData data : Categorydata) {
+            if (data != null && data.getGridId() != null) {
+                ids.add(data.getGridId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -108,6 +144,28 @@
             this.Name = name;
         }
 
+        /**
+         * @return The grid_Id
+         */
+        public String getGridId() {
+            return grid_Id;
+        }
+
+        /**
+         * @param gridId The grid_Id
+         */
+        public void setGridId(String gridId) {
+            this.grid_Id = gridId;
+        }
+
+        /**
+         * @param gridId The grid id to compare with
+         * @return Whether this entry carries exactly that grid id
+         */
+        public boolean hasGridId(String gridId) {
+            return grid_Id != null && grid_Id.equals(gridId);
+        }
+
     }
 
 
